Tray notifications for chat messages carry the whole message text or the whole file name, however long. A pasted log or a many-line message is handed over in full, line breaks included, though a notification is only meant to be glanced at. Please have notifications carry a short preview instead: message text on a single line, whitespace runs collapsed, at most 160 characters; file names at most 60 characters, with a usual short extension still readable. Anything shortened should visibly end or break with an ellipsis. Short file names and short single-line texts should look as they do now.

The text for a notification is chosen in one if/else. A message of type `FileTransfer` contributes `message.getFileName()`, and every other type contributes `message.getText()`. Both values go into `textMessage` exactly as they arrive, with no limit on length and no treatment of line breaks. The class comment says the notification carries either the text or the file name, and today that means all of it.

That suits a one-line greeting but not much else people put in a chat. A pasted stack trace or a long announcement becomes the body of a tray popup, where only the first few words help the reader decide whether to open the chat. The popup may do some clipping of its own when it draws, which still has to be checked, but a renderer that clips would at best cut at its own edge, and it would not know that a file name's ending matters more than its middle. This is the place that knows which of the two kinds of string it holds, so I shorten here.

I give the two branches separate treatment instead of running one cut over `textMessage` after the if/else. For prose the beginning is what counts, so cutting the tail is right. For a file name the tail holds the extension, which tells the reader whether a document, an image or an archive is coming in. A single tail cut would drop exactly that. Collapsing whitespace is also right only for prose: a file name with two consecutive spaces should be shown as it is, so `previewFileName` leaves whitespace alone.

For text, `previewText` trims the ends, replaces each run of whitespace with one space, and only then measures against 160. The order matters, because a message padded with blank lines should not lose words to characters nobody would see. With the text "Hi all,\n\nraid at 8", the present lines pass on the string with both line breaks, and the new ones give "Hi all, raid at 8". A message of 300 letters x is passed on in full today; afterwards it becomes 159 of them followed by the ellipsis, 160 characters in total.

For file names up to 60 characters nothing changes. Beyond that, `previewFileName` keeps the extension if it is at most 10 characters long, dot included, and places the ellipsis before it. A name of 66 letters a followed by ".pdf" is 70 characters and goes through whole today; the new result is 55 letters, the ellipsis and ".pdf", which is 60. The cap on the extension is there because the last dot in a long name need not start one. If a sentence-like name has its last dot early on, everything after it would count as the extension and leave no room for the head. In that case, and when there is no dot at all, the name is simply cut at the end.

I use the single ellipsis character, written as an escape so that source encoding plays no part. Three full stops in front of ".pdf" would read as four dots in a row. Chat text is also full of emoji, many of which take two `char` values in a Java string, so a cut at a fixed index can leave half of one behind. `head` steps back by one position when the last kept character is a high surrogate, so a result can be one character shorter than the limit but never ends in a broken symbol.

A null text or file name currently ends up in `textMessage` as null, and both helpers hand null back, so that case behaves as before. A message made only of whitespace becomes an empty string. If message text can contain markup, a cut could fall inside a tag; I take it to be plain text, but that is worth confirming.

Tests should pin the boundaries: text of exactly 160 characters stays whole and 161 is cut to 160, and a file name of 60 is untouched while 61 is shortened. Beyond those I would cover a multi-line message, a long name with a short extension, one with no dot, one whose last dot is far from the end, and a text with an emoji lying across the cut.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chat message should raise a tray notification and, if so, builds one. The
  * notification carries the sender's name, the channel name for channel messages, and either the
- * text or the file name. Returns true only when a notification was shown.
+ * text or the file name, each shortened to a preview. Returns true only when a notification was
+ * shown.
  */
 package norvivex.plugins.chat2.message;
 
@@ -18,6 +19,13 @@
 import norvivex.plugins.notificationpane.setting.NotificationSettingsKeys;
 
 public class MessageNotificationUtil {
+
+    // Limits for the preview, in characters and with the ellipsis included.
+    private static final int MAX_TEXT_LENGTH = 160;
+    private static final int MAX_FILE_NAME_LENGTH = 60;
+    // Longest file extension, dot included, that is kept when a file name is shortened.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     public static boolean validateAndShowNotification(Message message) {
         if (!isValid(message)) {
@@ -42,11 +50,11 @@
         }
 
         String textMessage;
-        // File transfers show the file name, and all other message types show the text.
+        // File transfers preview the file name, and all other message types preview the text.
         if (message.getType() == NorvivexProto.TAMessage.Type.FileTransfer) {
-            textMessage = message.getFileName();
+            textMessage = previewFileName(message.getFileName());
         } else {
-            textMessage = message.getText();
+            textMessage = previewText(message.getText());
         }
 
         NorvivexDC.SETTINGS.getSettings(NotificationSettings.class)
@@ -56,6 +64,38 @@
         Globals.SERVICE.getTrayNotifications().showNotify(entity);
 
         return true;
+    }
+
+    /**
+     * Puts the text on a single line and cuts its end when it is too long.
+     */
+    private static String previewText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_TEXT_LENGTH) {
+            return line;
+        }
+        return head(line, MAX_TEXT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Shortens a long file name in front of its extension, so that the file type stays readable.
+     */
+    private static String previewFileName(String fileName) {
+        if (fileName == null || fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        boolean keepExtension = dot >= 0 && fileName.length() - dot <= MAX_EXTENSION_LENGTH;
+        String ending = ELLIPSIS + (keepExtension ? fileName.substring(dot) : "");
+        return head(fileName, MAX_FILE_NAME_LENGTH - ending.length()) + ending;
+    }
+
+    // Returns the first characters of the text without splitting a surrogate pair at the cut.
+    private static String head(String text, int length) {
+        return text.substring(0, Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length);
     }
 
     /**
